In the active bonuses list, tapping a header opens that bonus's detail row and leaves every other open detail row as it is. After a few taps the list is long, and several remove buttons are on screen at once, so it is easy to lose track of which bonus each one belongs to. Please add an option on the adapter that allows at most one bonus to be open at a time. Switching it on while several are open should keep only the topmost one. It must be off by default, so existing screens behave as they do today.

The header click listener works on one group only. It reads the group position from the row's tag, asks expandableItemManager whether that group is expanded, and then calls either collapseGroup or expandGroup with the same position. Nothing in that branch looks at any other group, so open groups pile up until the user closes each one by hand. Each open group adds a detail row with its own remove button, which makes this more than a matter of scroll length.

I want the limit to be a property of the adapter, a Boolean var called singleExpanded that starts as false. A constructor parameter with a default would also compile for the existing caller, since BonusFreeSpinActFragment passes the context, the manager, itself and model.localeUtils. However, a var can also be changed after construction, and it leaves the constructor alone. A screen that wants the behaviour sets one property on the adapter it already holds.

The click path needs one extra step. When the tapped group is closed and singleExpanded is true, the listener first collapses every other expanded group and then expands the tapped one as before. The listener reads the property at the moment of the click, so header holders that were created before the option was switched on follow it too. The branch that collapses an open group stays the same, which means tapping the open header still closes it and leaves no group open. I think that is right, because the option promises at most one open bonus, not exactly one.

To find the groups to close, I considered remembering the last opened position in a field. That would be cheaper, but it is a second copy of state that the item manager already owns. It would go wrong whenever a group is opened by some route other than this listener, for instance if the screen restores saved expansion state through the manager. Asking isGroupExpanded for each position from 0 up to getGroupCount() avoids that, and the cost is trivial because a user probably has only a handful of active bonuses.

The manager's collapseAll would be another way to do it. On a tap it would give the same final state, because the tapped group is closed at that point. It cannot serve the case where the option is switched on and one group has to stay open, though, unless that group is then reopened, which would make its detail row disappear and come back. A small private helper, collapseGroupsExcept, covers both situations with collapseGroup and isGroupExpanded, which the listener already calls.

Switching the option on needs its own handling. If the setter only stored the value, a list with several open groups would contradict the option until the next tap. So the setter looks for the first expanded group from the top and collapses the others. If no group is expanded, firstOrNull returns null and nothing happens. Switching the option off only stores the value, because there is nothing to reopen and guessing which groups to open would be surprising.

Take three bonuses with groups 0 and 2 open, and a tap on the header of group 1. Under the present lines isGroupExpanded(1) is false, expandGroup(1) runs, and groups 0, 1 and 2 are all open. With singleExpanded set to true, the helper collapses groups 0 and 2 first, expandGroup(1) follows, and only group 1 is open. With the option left at false the helper is never called, so the result is the same three open groups as today. For the setter, if groups 1 and 2 are open when the option is switched on, group 1 stays open and group 2 is collapsed.

Collapsing inside a loop over positions is safe here because the loop counts groups, not flat rows. Removing a detail row shifts the flat positions below it, but group 2 is still group 2 after group 0 is collapsed. For the same reason the groupPosition taken from the tag is still valid when expandGroup is called after the helper.

Three comments need attention. The one in onCheckCanExpandOrCollapseGroup says that the header click listener is the only way to expand or collapse, which stops being true once the setter can collapse groups. The return value there stays false, since the library's own touch handling should still not toggle anything. The class comment about what the item manager is used for and the summary at the top of the file should mention the option as well.

A test with a fake item manager that tracks expanded positions would pin this down. It should check that with the default value a tap calls expandGroup and no collapseGroup, that with the option on the other open groups are collapsed and the tapped one is expanded, and that tapping the open header leaves none open. It should also cover switching the option on with no group, one group and several groups open, and with an empty list, where the range from 0 until 0 has no positions to ask about.

@@ -3,7 +3,8 @@
  * with exactly one detail row beneath it. Setting bonuses replaces the whole data set, and both
  * group and child binds read the same list entry by group position. A shared header listener reads
  * the position stored in the row tag and asks the expandable item manager to expand or collapse
- * that group. The detail row's remove button passes the bound bonus's code to the delegate.
+ * that group. With singleExpanded on, opening a group also closes every other open one. The detail
+ * row's remove button passes the bound bonus's code to the delegate.
  */
 package pellenia.base.bonuses.adapters
 
@@ -28,7 +29,8 @@
 import timber.log.Timber
 
 /**
- * The item manager passed here is the one that header clicks ask to expand or collapse groups.
+ * The item manager passed here is the one that header clicks ask to expand or collapse groups, and
+ * the one that singleExpanded uses to find and close the other open groups.
  */
 class BonusFreespinActAdapter(
         val context: Context,
@@ -44,6 +46,25 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * When true, at most one bonus is open at a time, so opening a bonus closes the others. It is
+     * false by default, and then each header only opens or closes its own detail row.
+     *
+     * Switching it on while several bonuses are open keeps the topmost one and closes the rest.
+     * Switching it off leaves the open bonuses as they are.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = (0 until getGroupCount()).firstOrNull {
+                    expandableItemManager.isGroupExpanded(it)
+                }
+                // Null means that no group is open, so there is nothing to close.
+                firstExpanded?.let { collapseGroupsExcept(it) }
+            }
         }
 
     init {
@@ -69,10 +90,28 @@
                         if (expandableItemManager.isGroupExpanded(groupPosition)) {
                             expandableItemManager.collapseGroup(groupPosition)
                         } else {
+                            // Read on each click, so holders created before the option was
+                            // switched on follow it too.
+                            if (singleExpanded) {
+                                collapseGroupsExcept(groupPosition)
+                            }
                             expandableItemManager.expandGroup(groupPosition)
                         }
                     }
                 })
+    }
+
+    /**
+     * Collapses every expanded group other than the given one, which keeps its current state. The
+     * item manager is asked about each group, so groups opened outside this adapter are closed too.
+     */
+    private fun collapseGroupsExcept(keptPosition: Int) {
+        // Collapsing removes detail rows only, so the group positions stay valid in the loop.
+        for (position in 0 until getGroupCount()) {
+            if (position != keptPosition && expandableItemManager.isGroupExpanded(position)) {
+                expandableItemManager.collapseGroup(position)
+            }
+        }
     }
 
     override fun onBindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, viewType: Int) {
@@ -192,7 +231,8 @@
 
     override fun onCheckCanExpandOrCollapseGroup(holder: GroupViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean {
         // Returning false keeps the library from toggling a group on its own touch handling, so
-        // the header click listener is the only way to expand or collapse.
+        // within this adapter only the header click listener expands a group, and only that
+        // listener and the singleExpanded setter collapse one.
         return false
     }
 
